The bind method of the collected-entry row is hard to read and easy to break. It casts the same payload to HistoryItem or Forum over and over, looks up the type and subtitle views again in each branch, and builds the discussion subtitle with a long StringBuilder chain. It also checks the payload type a second time just to set the collect toggle. The row should show exactly what it shows today: the same type label, subtitle, title and toggle state for notes and discussions. The code should state each of those once, in plain terms, so later changes to either payload kind are safe.

Right now bind branches on whether `this.collect.getPayload()` is a HistoryItem. Inside each branch, nearly every expression re-reads the payload and casts it again. The note branch writes `((HistoryItem)this.collect.getPayload())` six times. The discussion branch writes `((Forum)this.collect.getPayload())` three times. Each branch also repeats `((TextView)findViewById(...))` for the type and subtitle views. The nesting of parentheses is deep enough that telling which object a method is called on takes real effort.

The discussion subtitle is built with `new StringBuilder().append(...).append(...).append(" ").append(...).toString()` on a single very long line. The result is just four pieces joined in order: the repeat count, the answer label, a space, and either the resolved or unresolved label. Plain string concatenation says the same thing and reads left to right without the builder noise. The chain also reaches strings through `context.getResources().getString(...)`, while the lines right next to it use `context.getString(...)`. Both return the same resource string, so the row mixes two spellings of one call.

After the title is worked out, bind asks `instanceof HistoryItem` a second time only to pick which cast supplies `isFavorite()` for the `opare_collect` toggle. That duplicates the decision already made above. If someone ever adds a third payload kind, they would have to update two separate `instanceof` ladders that must agree.

The note title has its own three-way ladder on `getItem()`: Forum, then OfficeItem, then everything else cast to ExamQuestion. Each arm recomputes `((HistoryItem)this.collect.getPayload()).getItem()`. This mapping is a self-contained rule, "which text titles a note's wrapped item", and it does not depend on the row's state at all.

My plan is to give each branch one typed local: `history` for the HistoryItem case and `question` for the Forum case. Everything in that branch reads through the local. I will look up the type and subtitle TextViews once before the branch as `typeView` and `subTypeView`. Each branch will also assign a local `favorite`, so the toggle can be set with a single `setSelected(favorite)` at the point where the second ladder used to be. The note-title ladder moves into a small private static helper, `noteTitle`, that takes the wrapped item as an Object. The note branch then becomes five short statements.

I considered folding the `setSelected` call into each branch instead of carrying a boolean. That would move the toggle update ahead of nothing else, but it would scatter the view updates. A `favorite` local keeps the toggle update in its old spot, after the subtitle and title are resolved and just before `setFormula`, so the order of view updates does not change. I also considered a local for the payload itself in onClick. But the declared type of `getPayload()` comes from elsewhere and is probably a common base of HistoryItem and Forum. Its name does not appear in these lines, and `getId()` is called on it, so declaring it as Object there would not compile. I leave onClick as it is; it has only three casts-free reads anyway.

The helper takes Object because `getItem()` is only ever tested with `instanceof` and cast here. Passing it as Object mirrors exactly what the old ladder did. The helper returns String, matching the `showTitle` variable that the old arms assigned. It keeps the old fallthrough: an item that is neither Forum nor OfficeItem is still cast to ExamQuestion. So a foreign item still fails with a ClassCastException at that point, as it does today. I keep the comment saying so on that line. Likewise, a payload that is not a HistoryItem is still cast to Forum at the top of the else branch, and that cast happens before any view is touched in that branch. In the old code, the first failing cast was inside the subtitle `setText` argument, after the type label had already been set to the discussion label. So a bad payload now leaves the type view unchanged. That can only happen on a payload that would have crashed bind either way.

The subtitle concatenation needs care. `question.getRepeat() + context.getString(R.string.answer)` is evaluated left to right. Because the right operand is a String, the first `+` is already string concatenation, whatever numeric or object type `getRepeat()` returns. The text produced equals what `StringBuilder.append` produced for that value. The conditional is parenthesised so that it binds as one operand rather than swallowing the whole left side.

Take a Forum payload with a repeat count of 3 that is not resolved. Today the builder yields "3", then the answer label, then " ", then the no_resolved label. With the new line, `3 + answerLabel` gives "3" followed by the label. Appending " " and the parenthesised conditional, which picks `R.string.no_resolved`, gives the identical string. Now take a HistoryItem payload whose item is an OfficeItem. Today the second arm of the ladder returns `getExam().getContent()`. In the new code, `noteTitle(history.getItem())` fails the Forum test, passes the OfficeItem test and returns the same `getExam().getContent()`. The toggle receives `question.isFavorite()` in the first case and `history.isFavorite()` in the second.

Nothing outside bind and the new helper changes. The `collect` and `forum` fields, their assignment at the top of bind, the bind signature, initView and onClick all stay. So the list that creates rows and calls `bind((ForumMessage)q, this)` is unaffected. CollectToggleTask, which holds the row as `owner` and probably reads those fields, sees the same fields set the same way. The comment above the toggle still holds, because the flag still comes from the payload's `isFavorite()`. I only reword it to say the flag was read in the branch above. The discussion comment loses its "set just above" wording, since the subtitle is now set below it.

A test should bind one row with a Forum payload and one with a HistoryItem payload wrapping each of Forum, OfficeItem and ExamQuestion. For each, it should assert the text of `show_type` and `show_sub_type`, the formula passed to `id_title`, and the selected state of `opare_collect`. One case should cover both the resolved and unresolved subtitle, and both favourite states.

@@ -44,6 +44,21 @@
 		new CollectToggleTask(this,context, true).execute();
 	}
 	
+	/**
+	 * Title shown for a note: the wrapped Forum's content, or the exam content of an OfficeItem or
+	 * ExamQuestion.
+	 */
+	private static String noteTitle(Object item){
+		if(item instanceof Forum){
+			return ((Forum)item).getContent().getContent();
+		}
+		if(item instanceof OfficeItem){
+			return ((OfficeItem)item).getExam().getContent();
+		}
+		// Items that are neither Forum nor OfficeItem are cast to ExamQuestion.
+		return ((ExamQuestion)item).getExam().getContent();
+	}
+	
 	@Override
 	public void initView() {
 		Utils.inflateView(this.context, R.layout.view_ques_collect_item_index, this);
@@ -59,44 +74,36 @@
 		
 		((TextView)findViewById(R.id.show_time)).setText(this.collect.getMakeTimeText());
 		
+		TextView typeView = (TextView)findViewById(R.id.show_type);
+		TextView subTypeView = (TextView)findViewById(R.id.show_sub_type);
 		String showTitle;
+		boolean favorite;
 		
 		// A HistoryItem payload is labelled as a note, and its title comes from the item it wraps.
 		if(this.collect.getPayload() instanceof HistoryItem){
-			((TextView)findViewById(R.id.show_type)).setText(context.getString(R.string.note));
-			((TextView)findViewById(R.id.show_sub_type)).setText(((HistoryItem)this.collect.getPayload()).getHistoryType(context));
-			
-			// Items that are neither Forum nor OfficeItem are cast to ExamQuestion.
-			if(((HistoryItem)this.collect.getPayload()).getItem() instanceof Forum){
-				showTitle = ((Forum)((HistoryItem)this.collect.getPayload()).getItem()).getContent().getContent();
-			}
-			else if(((HistoryItem)this.collect.getPayload()).getItem() instanceof OfficeItem){
-				showTitle = ((OfficeItem)((HistoryItem)this.collect.getPayload()).getItem()).getExam().getContent();
-			}
-			else{
-				showTitle = ((ExamQuestion)((HistoryItem)this.collect.getPayload()).getItem()).getExam().getContent();
-			}
+			HistoryItem history = (HistoryItem)this.collect.getPayload();
+			typeView.setText(context.getString(R.string.note));
+			subTypeView.setText(history.getHistoryType(context));
+			showTitle = noteTitle(history.getItem());
+			favorite = history.isFavorite();
 		}
 		
 		else{
-			((TextView)findViewById(R.id.show_type)).setText(context.getString(R.string.discuess));
-			((TextView)findViewById(R.id.show_sub_type)).setText(new StringBuilder().append(((Forum)this.collect.getPayload()).getRepeat()).append(context.getResources().getString(R.string.answer)).append(" ").append(((Forum)this.collect.getPayload()).isResolved() ? context.getResources().getString(R.string.resolved) : context.getResources().getString(R.string.no_resolved)).toString());
-			
-			// Any payload that is not a HistoryItem is treated as a Forum. Its subtitle, set just
-			// above, is the repeat count, the answer label, a space and then the resolved or
-			// unresolved label: for example, a count of 3 on an open question gives "3", the
-			// answer label, a space and the unresolved label.
-			showTitle = ((Forum)this.collect.getPayload()).getContent().getContent();
+			// Any payload that is not a HistoryItem is treated as a Forum. Its subtitle is the
+			// repeat count, the answer label, a space and then the resolved or unresolved label:
+			// for example, a count of 3 on an open question gives "3", the answer label, a space
+			// and the unresolved label.
+			Forum question = (Forum)this.collect.getPayload();
+			typeView.setText(context.getString(R.string.discuess));
+			subTypeView.setText(question.getRepeat() + context.getString(R.string.answer) + " "
+					+ (question.isResolved() ? context.getString(R.string.resolved) : context.getString(R.string.no_resolved)));
+			showTitle = question.getContent().getContent();
+			favorite = question.isFavorite();
 		}
 		
-		// The toggle's selected state follows the payload's favourite flag, the same check
-		// CollectToggleTask makes after a request.
-		if(this.collect.getPayload() instanceof HistoryItem){
-			findViewById(R.id.opare_collect).setSelected(((HistoryItem)this.collect.getPayload()).isFavorite());
-		}
-		else{
-			findViewById(R.id.opare_collect).setSelected(((Forum)this.collect.getPayload()).isFavorite());
-		}
+		// The toggle's selected state follows the payload's favourite flag, read in the branch
+		// above, the same check CollectToggleTask makes after a request.
+		findViewById(R.id.opare_collect).setSelected(favorite);
 		
 		((ViewMathShow)findViewById(R.id.id_title)).setFormula(showTitle);
 
